When a media item is rebuilt from a parcel, its seventeen values are matched to fields purely by position, and thirteen of them are strings. A slip there compiles cleanly and silently puts, say, the provider into the type. The rules for a missing paragraph number and for the advertising flag are also spelled out separately on the writing and reading sides, so the two can drift apart.

Make it evident which field each restored value belongs to, and keep each special encoding in one place. The parcel layout and the rebuilt items must stay exactly as they are today.

The code today gives no wrong result that I can point to: the order of the reads in createFromParcel fits the order of the writes as far as I compare them. The fault is latent. The rebuilding side is a bare argument list in which nothing ties a value to its field, so the next change to a field can corrupt items without any sign from the compiler. For a class whose parcel handling is correct only while two lists agree, that is worth repairing before it bites.

The cause is easy to see in the argument list. After the first int come five identical string reads, then the Boolean, one string, the long, five more identical string reads, the array and two last strings. Within each run of strings any two are interchangeable to the type checker. Only a misplaced int, long or array would be noticed, and those are the minority.

A concrete case shows the cost. Suppose someone writes type before provider and forgets the reading side. An item with provider "P" and type "T" then goes out as "T", "P", and the positional list hands "T" to provider and "P" to type. Nothing throws and the read position stays right, so every later field looks healthy. With each read labelled by its field, the reader shows provider first while the writer shows type first, and the mismatch can be seen by comparing names instead of counting lines.

So I use named arguments in the constructor call. They are the smallest device that states the link, they need nothing beyond the language, and they protect against a second slip: if the constructor's own parameters are reordered, the names still send each value to the right field, whereas positional arguments would quietly shift.

One point needs care. Named arguments can be written in any order, and Kotlin evaluates them in the order they appear in the call, not in the order the parameters are declared. Since each argument consumes data from the parcel, tidying that list alphabetically would break the reading. The names make such tidying look harmless, so a comment at the top of the list says that it must keep the order of writeToParcel.

The second weakness is that two values have an encoding of their own, and each half is written in a different spot. The paragraph number is preceded by a presence int, produced by a let with an elvis fallback on one side and undone by a comparison with zero on the other. The Boolean is stored as 1 or 0 and read back as anything nonzero. I put each pair of halves side by side in the companion object as private Parcel extensions, so whoever changes one sees the other. The optional int builds on the flag pair, because its presence marker is the same 1 or 0.

The layout does not move. For numParagraph 5 the present lines write 1 and then 5; the new ones write the flag for a non-null value, which is 1, and then 5. For null the present lines write a single 0, and so do the new ones, since the value itself is only written when it exists. Reading 1 and 5 gives 5 either way, and reading 0 gives null either way without consuming a second int. A paragraph number of 0 also survives as 1 then 0, distinct from null. A nonzero marker other than 1 still counts as present, because the flag reader tests for nonzero just as the old comparison did.

I consider going further, with one list of fields that drives both writing and reading, so that they could not disagree at all. That would need a table of accessors or a builder for seventeen fields of mixed types, which is heavier than the problem and harder to read than two plain lists. Generated parcel code is another route, but it would take over the layout and lean on a build plugin that I would have to check for. Keeping explicit lists and making them comparable is the proportionate step.

I also avoid the platform's own writeBoolean on Parcel. It only exists from API level 29, and the minimum level this library supports is probably lower. The private flag pair writes an ordinary int, as the current code does, so no version question arises.

Nothing changes for callers. The constructor, the properties and CREATOR keep their shape, and the JSON parser that copies the url from one item to another is unaffected. The fallback to an empty array when the parcel holds a null string array stays as it is. The header comment gains a mention of the named reads and the paired encodings, and the remarks about the presence flag and the nonzero rule move next to the code that now implements them.

A test should pin down a round trip in which every string field holds a different text, since equal or empty values would hide a swap. It should cover numParagraph as 5, 0 and null, isPublicidad as true and false, and check the fields that follow each of them, so that a wrong number of consumed ints shows up. Reading the raw ints at the start of a written parcel, 1 and 5 in one case and a lone 0 in the other, would guard the layout itself. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -2,7 +2,9 @@
  * Holds one media item's fields, including timing, tags, provider, a string array of video data
  * and URLs, and lets Android pass it between components as a Parcelable. writeToParcel writes the
  * fields in one fixed order, and the nested Creator, exposed as CREATOR, reads them back in that
- * same order to rebuild an instance. Both lists must change together. The base fields are also
+ * same order, naming the field each value belongs to, to rebuild an instance. Both lists must
+ * change together. A value with its own encoding goes through a write and read pair kept side by
+ * side in the companion object. The base fields are also
  * handed to the Multimedia constructor.
  */
 package com.ue.projects.framework.uecmsparser.datatypes.multimedia
@@ -37,20 +39,13 @@
      * position in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by a presence flag
-        this.numParagraph?.let {
-            // For example, numParagraph 5 writes 1 then 5, while null writes a single 0, so the
-            // reader consumes one or two ints.
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalInt(this.numParagraph)
         parcel.writeString(this.title)
         parcel.writeString(this.author)
         parcel.writeString(this.position)
         parcel.writeString(this.id)
         parcel.writeString(this.hasIcon)
-        // The Boolean is stored as 1 or 0, and the reader turns any nonzero int back into true.
-        parcel.writeInt(if (this.isPublicidad) 1 else 0)
+        parcel.writeFlag(this.isPublicidad)
         parcel.writeString(this.duration)
         parcel.writeLong(this.publishedAtTimestamp)
         parcel.writeString(this.idFrame)
@@ -69,23 +64,24 @@
          * cannot be null.
          */
         override fun createFromParcel(parcel: Parcel) = MultimediaMediaPro(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readLong(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.createStringArray() ?: emptyArray(),
-            parcel.readString(),
-            parcel.readString()
+            // Arguments are evaluated as written here, so keep them in the order of writeToParcel.
+            numParagraph = parcel.readOptionalInt(),
+            title = parcel.readString(),
+            author = parcel.readString(),
+            position = parcel.readString(),
+            id = parcel.readString(),
+            hasIcon = parcel.readString(),
+            isPublicidad = parcel.readFlag(),
+            duration = parcel.readString(),
+            publishedAtTimestamp = parcel.readLong(),
+            idFrame = parcel.readString(),
+            categoria = parcel.readString(),
+            videoTags = parcel.readString(),
+            provider = parcel.readString(),
+            type = parcel.readString(),
+            videoData = parcel.createStringArray() ?: emptyArray(),
+            graphic = parcel.readString(),
+            url = parcel.readString()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<MultimediaMediaPro?>(size)
@@ -94,5 +90,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MultimediaMediaPro> = Creator()
+
+        /**
+         * A flag is stored as 1 or 0, and readFlag turns any nonzero int back into true.
+         */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag() = readInt() != 0
+
+        /**
+         * A nullable int is preceded by a presence flag. For example, 5 writes 1 then 5, while
+         * null writes a single 0, so readOptionalInt consumes one or two ints.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeFlag(value != null)
+            value?.let { writeInt(it) }
+        }
+
+        private fun Parcel.readOptionalInt() = if (readFlag()) readInt() else null
     }
 }
